Adding a request header or query parameter to a NetworkProp takes more steps than it should. Both maps start out null, so every caller has to check for a map, create one, store it back in the field and only then put its entry. Forgetting any of these steps fails with a NullPointerException on a freshly built instance. It should be possible to add single entries, or a whole map of entries, directly and in a chain. An untouched instance must look exactly as it does today: still null maps and the same toString.

Today NetworkProp exposes requestHeaders and queryParameters as plain public Map fields. Neither field has an initializer, and the Javadoc above them says so: both maps start null, so callers must create them before adding entries. Every other setting in the class except ttid and bizId has a usable default, such as HTTPSECURE, GET, 15 * 1000 for the timeouts and ONLINE. The two maps are the only settings a caller cannot simply add to.

The cause is the missing initializer combined with having no way to add an entry. A caller who writes prop.requestHeaders.put("x-a", "1") on a new instance gets a NullPointerException. So the safe pattern is a null check, a new map and an assignment back to the field, repeated at every call site. That is easy to get subtly wrong. For example, one call site can replace a map another call site already filled, because it creates a fresh map instead of reusing the existing one.

One obvious fix is to initialize both fields at declaration, for example with an empty map. I don't want that. The toString output, the serialized form and probably some downstream code can tell a null map from an empty one. toString currently prints "requestHeaders=null" and "queryParameterMap=null" for an untouched instance, and a request builder may well check the maps for null before copying them. Changing the default would quietly alter all of that. The request is explicit that an untouched instance must look as it does today.

Instead I'll add small methods that create the map on first use and otherwise reuse whatever map is already in the field: addRequestHeader, addRequestHeaders, addQueryParameter and addQueryParameters. Each returns this, so a caller can chain several additions after constructing the object. Chaining fits the public-field style; it adds convenience without hiding the fields or changing their types, so code that assigns its own map still compiles and behaves the same.

For the map created on first use I'll pick LinkedHashMap rather than HashMap. Query parameters and headers are often read back in order when a request is assembled or logged. Insertion order makes the toString output predictable and matches what a caller who added entries one by one would expect. LinkedHashMap is Serializable, so the class's Serializable contract holds. The field types stay Map<String, String> and no field is added or renamed, so serialVersionUID can stay at -3528337805304245196L and earlier serialized forms still read back.

A null name is ignored and the instance is returned unchanged. LinkedHashMap would accept a null key, but a header or query parameter without a name cannot be sent, and storing it would only fail later, far from the cause. A null value is stored as given. That matches what a caller doing the put by hand gets today, and I don't want to guess whether downstream code treats a null value as "remove" or as an empty string. The bulk methods accept a null or empty map and then do nothing, so a caller can forward an optional map without checking it. Each entry goes through the single-entry method, so the null-name rule applies there too.

One edge case stays a caller's own choice. If a caller has assigned an unmodifiable map, such as one from Collections.emptyMap or Collections.unmodifiableMap, the new methods will call put on it and fail with UnsupportedOperationException. They reuse the existing map on purpose, so no entries placed there earlier are lost. Swapping the map for a copy would break callers who keep a reference to their own map and expect it to see additions. I'll note this in the Javadoc rather than work around it.

To show the difference: take new NetworkProp() and try to add the header "x-a" with value "1". Under the present lines, prop.requestHeaders.put("x-a", "1") throws a NullPointerException because requestHeaders is null. With the new methods, prop.addRequestHeader("x-a", "1") leaves requestHeaders as a LinkedHashMap holding {x-a=1}. The toString output then contains "requestHeaders={x-a=1}", while the query map is untouched and still prints "queryParameterMap=null". As a second case, prop.addQueryParameter("b", "2").addQueryParameter("a", "1") gives queryParameters {b=2, a=1}, in that order. Calling addQueryParameter(null, "x") right after leaves the map as it was.

Besides the methods, some surrounding text needs to change. The Javadoc on the two map fields says callers must create the maps before adding entries. That stops being true once the add methods exist, so it should say the maps still start null but are created on the first addition. The class header comment lists what the class holds and should mention the helpers too. The only import needed is java.util.LinkedHashMap; Map is already imported.

Nothing else in the class changes. The defaults, the toString format and field order, the OutDo and Serializable interfaces and every public field stay as they are. The methods go just before toString, after the last field, so the fields stay together as they are now.

A test should pin down several things. A new instance still has null requestHeaders and queryParameters, and its toString is unchanged. The first addRequestHeader creates a map and later calls reuse the same instance: the same reference before and after a second addition. A map assigned by the caller is added to, not replaced. A null name is ignored, while a null value is stored. The bulk methods tolerate null and empty input, and keep insertion order when handed an ordered map. Finally, a round trip through Java serialization after some additions should bring back equal maps, which confirms the LinkedHashMap choice does not affect the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Holds per-request network settings with defaults: HTTPS, GET, redirects followed, one retry,
  * 15-second timeouts, online environment and cache off. All fields are public and mutable, and
- * toString prints every field except serialVersionUID.
+ * toString prints every field except serialVersionUID. Request headers and query parameters can be
+ * added one at a time or in bulk through chaining helpers that create the maps on first use.
  */
 package app.mtop.event;
 
@@ -10,6 +11,7 @@
 import app.mtop.model.OutDo;
 import app.mtop.model.Protocol;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +25,8 @@
     public static final long serialVersionUID = -3528337805304245196L;
 
     /**
-     * Both maps start null, so callers must create them before adding entries.
+     * Both maps start null. The add helpers below create an insertion-ordered map on first use and
+     * reuse any map already assigned, so a map set by the caller must be modifiable.
      */
     public Map<String, String> requestHeaders;
 
@@ -82,6 +85,60 @@
      */
     public EnvMode envMode = EnvMode.ONLINE;
 
+    /**
+     * 添加一个请求头，name为null时忽略；requestHeaders为null时自动创建
+     */
+    public NetworkProp addRequestHeader(String name, String value) {
+        if (name == null) {
+            return this;
+        }
+        if (requestHeaders == null) {
+            requestHeaders = new LinkedHashMap<String, String>();
+        }
+        requestHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * 批量添加请求头，headers为null或为空时不做任何处理
+     */
+    public NetworkProp addRequestHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addRequestHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 添加一个查询参数，name为null时忽略；queryParameters为null时自动创建
+     */
+    public NetworkProp addQueryParameter(String name, String value) {
+        if (name == null) {
+            return this;
+        }
+        if (queryParameters == null) {
+            queryParameters = new LinkedHashMap<String, String>();
+        }
+        queryParameters.put(name, value);
+        return this;
+    }
+
+    /**
+     * 批量添加查询参数，parameters为null或为空时不做任何处理
+     */
+    public NetworkProp addQueryParameters(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         // Timeout values print as raw millisecond numbers, for example 15000 for the default.
